The call-records screen only ever shows the first page of the user's calls. The request always asks the server for page 1, and nothing asks for more later. A user with a longer call history cannot reach older calls from this screen.

The list should keep loading as the user scrolls. When the last row comes into view, the next page should be fetched and its rows added below the existing ones, without jumping back to the top. It should stop asking once the server returns an empty page, and it must not fire overlapping requests.

Today onCreate calls xiazai once. xiazai builds the parameters with the token and the literal page 1, posts them on a worker thread, and the handler receives the reply on the main thread. On status 0 the handler replaces arr_call with data.list and sets a brand-new MyListViewAdapter. The comments say plainly that there is no refresh or later paging. Since the server endpoint already takes a page parameter, the missing piece is entirely on the client: nothing ever sends any page other than 1.

The natural trigger is the end of the list. ListView already reports scrolling through setOnScrollListener. The onScroll callback gives firstVisibleItem, visibleItemCount and totalItemCount, and when firstVisibleItem + visibleItemCount reaches totalItemCount the last row is on screen. That needs AbsListView imported, because the listener interface and its parameter type live there. A "load more" footer button would also work, but it adds a layout and a view the screen does not have. Scroll-triggered loading fits a plain ListView and needs no layout change.

xiazai gets a page argument, which it is free to take because it is private. The creation call becomes xiazai(1), and the scroll listener calls xiazai(page + 1). The page sent to the server becomes requestPage + "" instead of 1 + "". The token parameter, the URL and the worker thread stay as they are.

onScroll fires many times during a fling, so I need a loading flag. xiazai sets it before starting the thread, and the handler clears it first thing, whatever the outcome. The handler also has to know which page the reply belongs to. I keep that in a loadingPage field set in xiazai. The loading flag guarantees only one request is in flight, so a single field is enough and the worker thread needs no change. The last successfully loaded page lives in page. It starts at 0 and is only set to loadingPage on a status 0 reply, so a network error or a non-zero status leaves it alone. The next scroll to the bottom then retries the same page rather than skipping it.

The handler can no longer set a fresh adapter on every reply. That would rewind the list to the top every time a page arrives, and it would throw away the earlier rows. So the adapter is kept in a field. For loadingPage 1, or while arr_call is still null, the handler keeps today's behaviour: arr_call becomes the returned list and a new adapter is set. For later pages it appends each element of the new list to arr_call with put and calls notifyDataSetChanged. getCount already reads arr_call.length() live, so the appended rows appear without any change to getView. list.get can throw JSONException, but that sits inside the existing try.

Stopping is the other edge. The reply gives no total count that the code reads, so the only signal available is an empty list. When data.list has length 0 I set noMore, and the scroll listener checks it along with loading. I also require totalItemCount > 0. onScroll is called once with an empty list before the first reply arrives, and without that guard it would request page 2 before page 1 exists. Because of that guard, arr_call and the adapter field are always set by the time a later page is requested. The else branch therefore never touches a null adapter.

One consequence is worth stating. If the first page has fewer rows than fit on screen, onScroll will already see the last row visible after the adapter is set. It then fetches page 2 immediately, and so on until the screen fills or an empty page arrives. I think that is the right behaviour, since otherwise the user would have no way to scroll and trigger it.

Take an example: page 1 returns 10 records, page 2 returns 10 and page 3 returns an empty list. Today the screen shows 10 rows and never more. With the new lines the first reply shows 10 rows and sets page to 1. Scrolling until firstVisibleItem + visibleItemCount >= 10 sends page 2, and its rows are appended, giving 20, with page set to 2. Reaching row 20 sends page 3. The empty reply sets noMore, the list stays at 20 rows, and no further request is made. If the page 2 request instead comes back as "-1", the toast shows, loading clears, page stays 1, and the next scroll to the bottom asks for page 2 again.

Several comments become false and need mending: the header that says only the first page is loaded, the note on the xiazai call about there being no paging, the comment that the page is fixed at 1, the getCount note about refreshing only by setting a new adapter, and the handler comment about a new adapter on every reply. The search icon, the row binding and the error toasts all stay as they are. Opening the screen from the business tiles still goes through onCreate in the same way.

A test should check a few things. The first reply sets an adapter with the returned row count. A second reply for page 2 appends rather than replaces, and the adapter object is the same one. The second request carries page 2. An empty page stops further requests even when the scroll callback fires again. A network failure on a later page keeps the earlier rows and retries the same page number.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of the user's call records from the server and lists them. onCreate wires
- * the return and search icons and then calls xiazai. xiazai posts the token and page number on a
- * worker thread. On the main thread, handler stores the reply's data.list array in arr_call and
- * attaches a new MyListViewAdapter, which reads its rows straight from that array. The search icon
- * only swaps the label for the edit field.
+ * Loads the user's call records from the server page by page and lists them. onCreate wires the
+ * return and search icons and the list's scroll listener, then calls xiazai for page 1. xiazai
+ * posts the token and page number on a worker thread. On the main thread, handler stores the first
+ * page's data.list array in arr_call and attaches a new MyListViewAdapter, which reads its rows
+ * straight from that array; later pages, requested when the last row comes into view, are appended
+ * to arr_call. An empty page stops further requests. The search icon only swaps the label for the
+ * edit field.
  */
 package com.ixvirex.zhonglvzhongchou.ui.fragment.mybusiness;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,15 @@
 	 * Null until the first successful reply; the adapter reports zero rows while it is null.
 	 */
 	private JSONArray arr_call;// 我接的通话
+	/** Last page that loaded successfully; 0 until the first reply. */
+	private int page = 0;
+	/** Page of the request currently running, read by handler when the reply arrives. */
+	private int loadingPage;
+	/** True while a request is running, so scrolling does not start another. */
+	private boolean loading;
+	/** Set once the server returns an empty page. */
+	private boolean noMore;
+	private MyListViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +97,35 @@
 			}
 		});
 		
-		// Runs once per creation of the activity. There is no refresh or later paging in this
-		// class.
-		xiazai();
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page is requested, unless a request
+				// is still running or the server has already returned an empty page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMore) {
+					xiazai(page + 1);
+				}
+			}
+		});
+
+		// The first page is requested once per creation of the activity; later pages follow as
+		// the list is scrolled to its end.
+		xiazai(1);
 	}
-	private void xiazai() {
+	private void xiazai(int requestPage) {
+		loading = true;
+		loadingPage = requestPage;
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("token", share.getToken()));
-		// The page number is fixed at 1, so only the first page of records is requested.
-		params.add(new BasicNameValuePair("page", 1 + ""));
+		// The page number is the one asked for: 1 on creation, then one past the last page that
+		// loaded.
+		params.add(new BasicNameValuePair("page", requestPage + ""));
 		
 		new Thread() {
 			public void run() {
@@ -118,8 +150,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows arr_call directly, so replacing the array and setting a new
-			// adapter is what refreshes the list.
+			// The row count follows arr_call directly, so the first page refreshes the list by
+			// replacing the array and setting a new adapter, and later pages by appending to the
+			// array and notifying the adapter.
 			return arr_call == null ? 0 : arr_call.length();
 		}
 
@@ -190,6 +223,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String s=msg.obj.toString().trim();
+			// Whatever the outcome, the request for loadingPage is over and another may start.
+			loading = false;
 			// The full raw reply is logged before it is parsed.
 			Log.e("aa", "call"+s);
 			if (s.equals("-1")) {
@@ -200,10 +235,26 @@
 					if (o.getInt("status") == 0) {
 						// data is fetched as a string and then parsed a second time to reach its
 						// list array.
-						arr_call = new JSONObject(o.getString("data")).getJSONArray("list");
-						// A new adapter is set on every successful reply rather than notifying an
-						// existing one.
-						listview.setAdapter(new MyListViewAdapter());
+						JSONArray list = new JSONObject(o.getString("data")).getJSONArray("list");
+						// An empty page means the server has no further records, so scrolling
+						// stops asking for more.
+						if (list.length() == 0) {
+							noMore = true;
+						}
+						if (loadingPage == 1 || arr_call == null) {
+							// The first page replaces the array and gets a fresh adapter.
+							arr_call = list;
+							adapter = new MyListViewAdapter();
+							listview.setAdapter(adapter);
+						} else {
+							// Later pages are appended to the existing rows and the adapter is told
+							// the data grew, so the scroll position is kept.
+							for (int i = 0; i < list.length(); i++) {
+								arr_call.put(list.get(i));
+							}
+							adapter.notifyDataSetChanged();
+						}
+						page = loadingPage;
 					} else {
 						Toast.makeText(MyBusinessCall.this, o.getString("info"), Toast.LENGTH_SHORT).show();
 					}
